A device registration is read back with -1 as its version when no app version was saved with it. The model accepts that value like any other, so every caller has to know the convention and compare the raw number itself. If a caller compares -1 against another negative code, or treats it as a real version, it can take a registration of unknown age as current. The model should say whether its app version is known, and whether it matches a given app version code. A registration of unknown version must never count as current. The raw version must stay readable exactly as stored.

The model keeps four values: a uid, an int version, the push token in gcm and the id the API assigned in apiId. The constructor refuses null for the three strings but, as its own comment says, lets version be any int, zero and negatives included. The registration store builds the model from preferences and reads the app version with a fallback of -1 when nothing was stored. The splash screen's registrar reads getVersion as the version code the device was registered under. So the number that comes out of getVersion is sometimes a real version code and sometimes the store's marker for "not saved", and nothing in the model tells the two apart.

That is the weakness I want to close. The meaning of -1 lives only in the store's fallback argument. Every caller that decides whether a registration is still current has to repeat that knowledge. A caller that checks equality with the running version code happens to do the right thing, because a real version code is never -1. That is luck, and it lasts only while nobody passes a negative code or reads the number as an ordering. The model is the one place that can state once what a negative version means.

I keep the raw value exactly as it is. getVersion must still return -1 for a registration without a stored version, because the registrar reads it and other code probably does too. I also leave the constructor accepting any int. Rejecting negatives would make the store throw for every device that never saved a version, and that is the very case I am trying to describe rather than forbid. Instead, the model gets a public constant for the fallback value and a small set of questions built on it.

The first question is hasKnownVersion. It is true when version is greater than the constant, so zero and every positive code count as known, while -1 and any other negative value do not. I treat all negatives as unknown rather than only -1. A version code is never negative, so -5 is no more a real version than -1 is, and singling out one value would leave the others in the same ambiguous state. The second question is isRegisteredFor(versionCode). It is true only when the version is known and equal to the code passed in. The third is needsRegistrationFor, which is simply its negation, so a registration whose version is unknown, lower or higher than the running code all need registering again.

The guard inside isRegisteredFor is the part that differs from a plain comparison. Take a model built with version -1 and a caller asking about version code 12. Today the caller gets -1 from getVersion, and whether it re-registers depends on how it compares. With the new methods, hasKnownVersion is false, isRegisteredFor(12) is false and needsRegistrationFor(12) is true. Now take version -1 and a caller that passes -1, for instance because it could not determine its own code. A raw equality says they match. isRegisteredFor(-1) says false, because an unknown version never matches anything. A model with version 12 asked about 12 gives true and false, and asked about 13 gives false and true. A model with version 0 asked about 0 counts as registered, since zero is kept as a known value, as the constructor comment already allows.

I consider changing equals or hashCode so that all unknown versions compare alike, and I reject it. Those methods define value identity over the raw fields, and the store's processor probably relies on them to tell one emitted registration from the next. Folding -1 and -2 together would make a change of stored value invisible there. So equals keeps comparing version with == as an int. I only extend its comment to say plainly that two different negative versions are unequal even though both count as unknown. Without that, the comment would read as if it contradicted the new methods. hashCode and toString stay as they are, and so do the duplicate getters.

The comments have to follow. The class header currently says only that version has one getter. I add a sentence saying that a negative version means the registration's app version is unknown, and that the model answers the matching question itself. The constructor comment keeps its statement that any int is accepted. It gains that a negative value is stored unchanged, so getVersion returns it as given, while hasKnownVersion reports false. The constant gets its own short comment naming it as the value a registration carries when no app version was saved, and noting that other negatives are treated the same way.

None of this changes what existing callers get. The constructor signature, the order of the null checks and their messages, all seven getters, and equals, hashCode and toString behave exactly as before. Code that builds the model with -1 still compiles and still reads -1 back. The registrar can move to isRegisteredFor or needsRegistrationFor later. Whether it should, and whether its present comparison already handles -1 safely, still has to be checked in that class.

A test should pin the boundaries. Versions -1 and -2 both report hasKnownVersion false, while 0 and 1 report true. isRegisteredFor is false for a -1 model whether asked about -1, 0 or 12. It is true for a 12 model asked about 12 and false when asked about 11 or 13, and needsRegistrationFor is its exact opposite in every case. getVersion on a -1 model still returns -1. Two models that differ only in versions -1 and -2 remain unequal, which keeps the documented equals behaviour in place.

@@ -2,6 +2,9 @@
  * Immutable value object for a registered device: a uid, an int version, the push token held in
  * gcm and the id the API assigned, held in apiId. The constructor rejects null for the three
  * strings. uid, gcm and apiId can each be read under two getter names, while version has one.
+ * A negative version, such as UNKNOWN_VERSION that the registration store falls back to when no
+ * app version was saved, means the app version of the registration is not known; the model can
+ * answer whether it still matches a given app version code without callers knowing that value.
  * equals, hashCode and toString all cover the same four fields in the same order.
  */
 package com.torritro.folderfan.data;
@@ -9,6 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceModel {
+    /**
+     * The version a registration carries when no app version was saved with it. Any other
+     * negative version is treated the same way.
+     */
+    public static final int UNKNOWN_VERSION = -1;
+
     private final String uid;
     private final int version;
     private final String gcm;
@@ -16,7 +25,8 @@
 
     /**
      * uid, gcm and apiId are checked in that order, so the first null among them throws before any
-     * field is set; version accepts any int, including zero or a negative value.
+     * field is set; version accepts any int, including zero or a negative value. A negative value
+     * is kept as given, so getVersion returns it unchanged, but hasKnownVersion reports false.
      */
     public DeviceModel(String uid, int version, String gcm, String apiId) {
         Intrinsics.checkParameterIsNotNull(uid, "uid");
@@ -49,6 +59,31 @@
 
     }
 
+    /**
+     * Whether the registration was saved together with the app version it was made for. Zero
+     * counts as known; UNKNOWN_VERSION and every other negative value do not.
+     */
+    public final boolean hasKnownVersion() {
+        return version > UNKNOWN_VERSION;
+    }
+
+    /**
+     * Whether the registration was made by the app version with the given version code. A
+     * registration with an unknown version never matches, not even when the code passed in is
+     * itself negative, so a registration without a stored version is never taken as current.
+     */
+    public final boolean isRegisteredFor(int versionCode) {
+        return hasKnownVersion() && version == versionCode;
+    }
+
+    /**
+     * The opposite of isRegisteredFor: true when the version is unknown or differs from the given
+     * version code, whether that code is higher or lower than the stored one.
+     */
+    public final boolean needsRegistrationFor(int versionCode) {
+        return !isRegisteredFor(versionCode);
+    }
+
     // The names the repositories call: the device's UUID, the id the API gave it, the push token.
     public final String getUUID() {
         return uid;
@@ -70,7 +105,8 @@
         if (this != other) {
             if (other instanceof DeviceModel) {
                 DeviceModel that = (DeviceModel) other;
-                // version is compared with == as an int; the three strings are compared with
+                // version is compared with == as an int, so two different negative versions are
+                // unequal even though both count as unknown; the three strings are compared with
                 // Intrinsics.areEqual.
                 if (Intrinsics.areEqual(uid, that.uid) && version == that.version && Intrinsics.areEqual(gcm, that.gcm) && Intrinsics.areEqual(apiId, that.apiId)) {
                     return true;
